Today the teaching materials screen gets one chance to load its message, when it opens. If the device is offline, the request fails, or the server returns no content, the user sees a toast or nothing at all. The header stays blank, the list stays empty and the choose button stays hidden. The only way to try again is to leave and reopen the screen.

After a failed load, the screen should say so in its header, and tapping it should fetch the message again. Quick repeated taps must not start more than one request.

The screen loads once. At the end of onCreate it calls loadMaterials with the id from the intent, and that is the only call. If the network check fails, loadMaterials shows the net error toast and returns. If the task fails, onFailure dismisses the wait dialog and shows an error toast. If the task succeeds with null content, the null check skips setMaterials and nothing happens. In all three cases timeTv and contentTv keep whatever the header layout gives them, enclosures stays empty, and the title button stays hidden because onCreate hid it. The screen is a dead end until the user backs out and opens it again.

The root cause is that nothing records that the load failed, and the id is passed straight from the intent into the call rather than kept. I want the screen to remember both. The intent extra goes into a field, materialsId, set in onCreate before the first load. loadMaterials then takes no argument and reads that field, so the first load and every retry ask for the same message. A loadFailed flag records that the last attempt ended without content.

The natural place to tell the user is the header. It already holds the message text, and after a failed load that text is missing anyway. A new private method, showLoadFailed, sets the flag, empties timeTv, writes 加载失败，点击重试 into contentTv, and hides countTv. The title button does not need touching: onCreate already hides it and nothing shows it before setMaterials runs. For the same reason enclosures is still empty, so no adapter refresh is needed.

I considered other ways to offer a retry. The title button is the obvious visible control, but it belongs to choose mode, and setEditMode keeps rewriting its label between 选择 and 取消. Sharing it with a second meaning would tangle both states. Retrying automatically on resume would fire requests the user never asked for and could stack wait dialogs. A dialog with a retry button would need helpers I am not sure DialogUtils offers. A tappable header keeps the whole change inside this class and its existing views.

The header is added with addHeaderView(header, null, false), so it is not selectable and onItemClick never sees it. That suits this case. The header gets its own View.OnClickListener, registered before addHeaderView, which only calls loadMaterials when loadFailed is true. After a successful load a tap on the header does nothing, as it does today. The onCreate comment about list positions starting after the header stays true, because the header still counts in getHeaderViewsCount and the item listener is untouched.

All three failure paths lead to showLoadFailed. With no network, the toast still appears first and then the hint. In onFailure, the error code toast still appears and then the hint. In onSuccess, null content now goes through an else branch to showLoadFailed, where today it silently does nothing. That is the one visible change on a path that already existed, and I think it is right: an empty answer leaves the user exactly as stuck as an error does. The toasts themselves and their order stay as they are.

Retrying from a tap invites double taps. The wait dialog probably blocks the header while it is up, but there is a gap before showWaitting, and I do not want to depend on how BaseActivity builds its dialog. An isLoading flag is set just before showWaitting. It is cleared at the top of both onSuccess and onFailure, before anything else runs, and loadMaterials returns at once while it is set. The offline branch returns before the flag is set, so it can never get stuck true.

setMaterials clears loadFailed at its start. A successful retry writes the real sendTime and content over the hint, and the existing code then sets countTv and the title button from the enclosures. From then on header taps are ignored again. The rest of setMaterials is unchanged, including its return to browse mode.

Take a device that is offline when the screen opens with id d8. Today: a net error toast, a blank header, no 选择 button, and taps do nothing. With the change: the same toast, then the header shows 加载失败，点击重试 with no time and no count. After the network comes back, a tap on the header shows the wait dialog and requests d8 again. With three attachments the header then shows the send time, the text and 附件（3）, and the 选择 button appears.

A second case is a request that fails while online. Today the error toast appears and the screen stays blank. Now the toast appears and the hint follows. Two quick taps on the hint start only one GetAchieveMassFileListTask, because the second tap finds isLoading true. If that attempt fails too, the hint stays and another tap tries again.

The behaviour worth pinning in a test follows from this. A failed or empty load must leave the hint text in contentTv and keep countTv gone. A click on the header after a failure must start another request for the same id. After a successful load, a header click must start no request, and tapping attachments must still open the file detail at the right index. Choose mode and forwarding must behave exactly as before, since setEditMode, updateForwardButton and forwardSelected are not touched. Callers open the screen with only KEY_ID, and GroupClassListActivity reads KEY_FILE_INFOS and FROM_MATERIALS, all of which stay as they are.

The file's opening comment describes what the screen does with the fetched message, so it gains a sentence about the retry hint. The new fields get short comments in the same style as isEditMode, so the reason for each flag is clear.

@@ -1,6 +1,7 @@
 /*
  * Fetches a mass-sent message by id, shows its time, text and attachment count in a list header,
- * and lists the attachments below. Two adapters share the one enclosures list:
+ * and lists the attachments below. If the fetch fails, the header shows a hint and tapping it
+ * fetches again. Two adapters share the one enclosures list:
  * TeachingMaterialsAdapter for browsing, and a MaterialsEditAdapter created anew whenever choose
  * mode starts. setEditMode swaps them on the same ListView along with the divider, the forward
  * button and the title label. The edit adapter reports selection changes, which refresh the
@@ -65,6 +66,16 @@
      */
     private boolean isEditMode = false;
 
+    /** The message id from the launching intent, kept so a failed load can be retried. */
+    private String materialsId;
+    /** True while a request is running, so repeated taps do not start a second one. */
+    private boolean isLoading = false;
+    /**
+     * True after the last load ended without content. The header then shows a retry hint and
+     * tapping it loads again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,16 @@
         timeTv = (TextView) header.findViewById(R.id.materialsTimeTv);
         contentTv = (TextView) header.findViewById(R.id.materialsContentTv);
         countTv = (TextView) header.findViewById(R.id.enclosureCountTv);
+        // The header is not selectable as a list item, so it takes its own clicks; they only
+        // matter after a failed load.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMaterials();
+                }
+            }
+        });
         materialsLv.addHeaderView(header, null, false);
 
         materialsAdapter = new TeachingMaterialsAdapter(this, enclosures);
@@ -114,33 +135,50 @@
         // Shown once there are attachments to choose from.
         hideTitleButton(TAG_RIGHT);
 
-        loadMaterials(getIntent().getStringExtra(KEY_ID));
-    }
-
-    private void loadMaterials(String id) {
+        materialsId = getIntent().getStringExtra(KEY_ID);
+        loadMaterials();
+    }
+
+    /**
+     * Loads the message for materialsId. Any outcome other than content leaves the retry hint in
+     * the header.
+     */
+    private void loadMaterials() {
+        if (isLoading) {
+            return;
+        }
         if (!CommonUtils.isNetWorkAvaiable(this)) {
             DialogUtils.showNetErrorToast(this);
-            return;
-        }
+            showLoadFailed();
+            return;
+        }
+        isLoading = true;
         showWaitting();
-        new GetAchieveMassFileListTask(this, id, new TaskCallback<MaterialsBean, Object>() {
+        new GetAchieveMassFileListTask(this, materialsId, new TaskCallback<MaterialsBean, Object>() {
             @Override
             public void onSuccess(MaterialsBean content) {
+                isLoading = false;
                 dismissWaitting();
                 if (content != null) {
                     setMaterials(content);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String failture) {
+                isLoading = false;
                 dismissWaitting();
                 DialogUtils.showCommonErrorCodeToast(TeachingMaterialsActivity.this, error);
+                showLoadFailed();
             }
         }).executeTask();
     }
 
     private void setMaterials(MaterialsBean materials) {
+        // Real content replaces any retry hint, and header taps are ignored again.
+        loadFailed = false;
         timeTv.setText(materials.sendTime);
         contentTv.setText(materials.content);
         enclosures.clear();
@@ -157,6 +195,17 @@
         } else {
             showTitleButton(TAG_RIGHT);
         }
+    }
+
+    /**
+     * Shows the retry hint in place of the message text. Nothing has been loaded yet at this
+     * point, so the list is empty and the title button is still hidden.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        timeTv.setText("");
+        contentTv.setText("加载失败，点击重试");
+        countTv.setVisibility(View.GONE);
     }
 
     @Override
